Job-posting rows in the swipe-menu list only react to a plain tap. Screens that show these postings have no way to respond to a long press on a row, for example to offer quick actions on that posting, and a listener that gets only a position has no simple way to find the posting behind it. The adapter should let a screen register a long-press handler that gets the row's position and decides whether the press is consumed. It should also offer a safe way to look up the posting at a reported position. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps one listener, mOnItemClickListener, which setOnItemClickListener stores and onBindViewHolder copies into each DefaultViewHolder. The holder implements only View.OnClickListener, registers itself in its constructor with itemView.setOnClickListener(this), and in onClick passes getAdapterPosition() on when a listener is present. Nothing in the holder touches long presses, so the row view is never made long-clickable. A long press on a row today ends as an ordinary click when the finger lifts. That is the gap: any screen that wants a second gesture on a posting has nothing to hook into.

Several screens build these adapters, each with its own list and its own click listener, for example the yfb, spz and ytz lists in the bottom fragment and the yfb list in the handsome job screens. None of them can attach a long press today. I want a feature they can opt into one screen at a time, while every existing call keeps compiling and acting the same.

I give the adapter a small nested interface, OnItemLongClickListener, with one method, boolean onItemLongClick(int position). I nest it instead of adding a type to the listener package because only this adapter uses it. The nested name also leaves the imported OnItemClickListener alone. The boolean return follows the platform's own View.OnLongClickListener. Returning true consumes the press, so no click follows. Returning false lets the press fall through to the normal click. A screen can then choose, per press, whether a long press replaces the tap or comes before it.

The wiring copies the existing click path on purpose. The adapter gets a field mOnItemLongClickListener and a public setter, setOnItemLongClickListener. onBindViewHolder copies the field into the holder next to the click listener. The holder keeps its own copy and its own setter. I could instead hand the holder a reference back to the adapter, or give the holder the listener in its constructor from onCompatCreateViewHolder. But with the constructor option a listener set after the rows exist would not reach them, and the click path already handles that case through rebinding. Keeping both gestures on the same bind-time copy means they behave alike, and the comment above that bind line becomes plural so it stays true.

In the holder, the class declaration adds View.OnLongClickListener. The constructor also calls itemView.setOnLongClickListener(this), right after the click registration. onLongClick returns false when no listener is set. That matters for screens that never call the new setter. Registering a long-click listener makes the row long-clickable. An unconsumed long press, though, still lets the view perform its click on release. So a long press on a row in such a screen still ends in onItemClick with the same position as today. The only possible difference is that the press now runs through the long-click path and returns false. Whether the swipe-menu library treats a long-clickable row differently during a swipe is probably not the case, since the swipe is a move gesture and not a held press, but I still need to check it on a device.

The position is a real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data is being changed. The existing onClick passes that value through unchanged, and I leave it alone because changing what click listeners receive is not part of this task. For the new gesture I check the position first and return false when it is NO_POSITION, so a long-press handler never gets a position it cannot use. The press is then left to the ordinary click, the same as having no listener.

A position alone is awkward for a listener. The list is passed into the constructor and kept by reference, so screens could index their own list. But the adapter is the one that knows what it is showing. So I add getItem(int position), which returns the ZWGLBean at that position, or null when the list is null or the position is negative or at least list.size(). The null answer for out-of-range values fits getItemCount, which already treats a null list as empty. It also means a stray NO_POSITION from the click path gives null instead of an IndexOutOfBoundsException. I return null rather than throw because a listener that races a list update should be able to ignore the press quietly.

The file's header comment describes only the click flow. I extend it to say that long presses travel the same way, that the listener's return value decides whether the press is consumed, and that getItem maps a reported position back to its bean. Nothing else in the adapter changes. getItemViewType still returns the position, getItemId still returns the position, and the row text, experience suffix and date formatting in onBindViewHolder stay as they are.

Some concrete cases. Take a list of three postings with a click listener set and no long-press listener. Today, a long press on the third row ends, on release, in onItemClick(2). With the new lines, onLongClick runs first, sees no listener, returns false, and the release still gives onItemClick(2), so the result is the same. Now set a long-press listener that returns true. The same long press calls onItemLongClick(2), and no onItemClick follows. If that listener returns false, onItemLongClick(2) is called and then onItemClick(2) on release. In any of these, getItem(2) returns the third bean, while getItem(3) and getItem(-1) both return null.

Callers need no changes. Every existing constructor call and setOnItemClickListener call keeps its signature and meaning, and setOnItemLongClickListener is purely extra. A screen that wants the gesture calls the setter once, next to its click listener. The listener is copied in at bind time, so if the setter runs after the list has been laid out, rows that are already on screen pick it up only once they are rebound, for example after notifyDataSetChanged. That is the same timing the click listener already has.

A test should pin down a few things. A long press with no listener returns false and still produces the click with the right position. A listener that returns true suppresses the click, and one that returns false lets it through. onItemLongClick receives the adapter position of the pressed row. A holder whose position is NO_POSITION returns false without calling the listener. getItem returns the bean at valid positions and null for a null list, for negative positions and for positions at or past the list size. One more check is worth having: a listener set after binding reaches a row only after that row is rebound.

@@ -3,7 +3,9 @@
  * content, the SwipeMenuAdapter base passes the real content view to onCompatCreateViewHolder, and
  * onBindViewHolder fills the holder from a ZWGLBean. Click handling flows from
  * setOnItemClickListener into each holder at bind time, and the holder reports the adapter
- * position of the clicked row.
+ * position of the clicked row. Long presses flow the same way from setOnItemLongClickListener;
+ * the listener's return value decides whether the press is consumed, and getItem gives listeners
+ * the bean behind a reported position.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -35,6 +37,18 @@
      */
     private List<ZWGLBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 长按监听：receives the adapter position of a long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the press is handled; the plain click then does not follow
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public MenuAdapter(List<ZWGLBean> list) {
         this.list = list;
@@ -42,6 +56,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Like the click listener it reaches each holder
+     * at bind time; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the current list (for example RecyclerView.NO_POSITION).
+     */
+    public ZWGLBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -62,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The listener is copied into the holder on every bind, so a listener set after rows exist
-        // reaches them as they are rebound.
+        // The listeners are copied into the holder on every bind, so a listener set after rows
+        // exist reaches them as they are rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         holder.tv_name.setText(MyUtils.getShortString(list.get(position).getName(), 8));
         holder.tv_wages.setText(list.get(position).getWages());
         holder.tv_address.setText(list.get(position).getAddress());
@@ -100,13 +134,16 @@
         return position;
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name, tv_wages, tv_address, tv_exp, tv_edu, tv_zwsj;
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_name = (TextView) itemView.findViewById(R.id.textview_item_zwgl_zwmc);
             tv_wages = (TextView) itemView.findViewById(R.id.textview_item_zwgl_gz);
             tv_address = (TextView) itemView.findViewById(R.id.textview_item_zwgl_gzdz);
@@ -126,5 +163,22 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(getAdapterPosition());
         }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the row still gets its normal
+            // click when the finger lifts. A row that is leaving the adapter reports no position
+            // and is not passed on.
+            if (mOnItemLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
